A snapshot is meant to price a material usage at a fixed date. Today it shares the caller's mutable Date object, so changing that Date later, whether the original or the one from getDate, silently moves the snapshot's prices and costs. The date should stay fixed once set.

The snapshot recomputes the unit price and both costs on every read through material.getPricePerUnit(date). setDate stores the reference it receives and getDate returns that same reference. MaterialUsage.getSnapshot passes its own date field to setDate, so the snapshot and the usage share one java.util.Date instance. Date is mutable. Any later setTime on that instance, on the usage side or on a Date handed out by getDate, changes which price-history entry the row uses. The row in the table then shows different prices and costs without anyone having touched the snapshot. That contradicts the class's stated job of showing one usage at a fixed date.

The cure is to stop sharing the instance. setDate keeps its own Date built from d.getTime(), and getDate hands out a fresh Date built the same way. I copy in both directions because fixing only the setter still leaves the internal instance open to mutation through the getter. Switching the field to a long timestamp would also work. It would change how getPricePerUnit is called and how a null date is represented, so I keep the Date field. A null date stays null in both directions, so the existing behaviour of passing null straight to the history lookup, described in getPricePerUnit, is unchanged.

Take an example where the price history has 4.0 from January and 5.0 from February, the snapshot is built with a January date, and the estimated quantity is 3. Today, if the caller then calls setTime on its Date to move it to March, getPricePerUnit returns 5.0 and getEstimatedCost returns 15.0. With copies, the snapshot keeps January and still gives 4.0 and 12.0.

For edge cases, a subclass such as a Timestamp passed in is stored as a plain Date with millisecond precision, which is all the price lookup needs. Callers that compare getDate results with equals still get true. Only identity comparisons differ, and probably no caller relies on those. The class comment needs a sentence saying the date is copied. A test should set a date, mutate the original and the returned Date, and check that getPricePerUnit and getEstimatedCost do not change.

@@ -4,7 +4,8 @@
  * Material's price history at date on every read, so material and date must be set before the row
  * is shown. The two quantity columns hand the whole snapshot to the table and take a snapshot
  * back, copying only the one quantity. The AsInt methods give direct integer access and are what
- * MaterialUsage.getSnapshot fills.
+ * MaterialUsage.getSnapshot fills. The date is copied when set and when read, so later changes to a
+ * caller's Date object cannot move the snapshot to another point of the price history.
  */
 package com.syrolix.afaire.datamodel.v1.objects;
 
@@ -123,12 +124,15 @@
   
   public void setDate(Date d)
   {
-    date = d;
+    // Keep a private copy: sharing the caller's mutable Date would let it change which price
+    // entry this snapshot uses after the fact. A null date stays null.
+    date = (d == null) ? null : new Date(d.getTime());
   }
   
   public Date getDate()
   {
-    return date;
+    // Hand out a copy for the same reason, so the snapshot's date stays fixed.
+    return (date == null) ? null : new Date(date.getTime());
   }
 
 
